Photos taken in the chat camera often look far worse than the size limit requires. The compression quality is guessed from the length of the captured file, so a photo about nine times over the limit is saved at the lowest quality, however small the result is. Each photo should keep the best quality that fits the limit, to within a few quality points.

Leaving the screen during processing should still leave the smaller file in place, without an error message or a crash. When a photo cannot be processed or previewed, the camera should become usable again.

compressImage decides the quality before it compresses anything. It computes i as getMaxImageSize() times 100 divided by the length of the captured file, then uses 90 when i is above 100 and i minus 10, with a floor of 1, otherwise. The compressed file goes straight to copyCameraFile, and its length is never compared with the limit.

That formula assumes that the output size is proportional both to the input size and to the quality number. Neither holds. Encoded size does not follow the quality setting linearly, and the compressor probably scales the picture down before it encodes, so the length of the captured file says little about the length of the result. The guess can therefore be far too low, and in principle it can also be too high.

Take a limit of 500000 bytes and a capture of 5000000 bytes. Today i is 10, the subtraction gives 0, and the floor raises the quality to 1. In fact every capture above roughly 4.17 million bytes ends up at quality 1 with that limit, because i is then 11 or less. The existing comment says the clamp only matters at about 100 times the limit, which is wrong by a wide margin. Ordinary phone photos can easily fall into this range.

The reliable answer is to measure. compressToLimit first compresses at 90, which is the quality that files under the limit already get, and returns that result if its length is within maxSize. For a capture of 300000 bytes with the same limit, the present code picks 90, and the new code also tries 90 first. The outcome is the same as long as the compressed copy is within 500000 bytes. If re-encoding ever made a file larger than the limit, the search would continue instead of accepting it.

When 90 is too large, I bisect between 1 and 90. Suppose the 5000000-byte capture yields 700000 bytes at 90, 250000 at 45, 400000 at 67, 520000 at 78, 450000 at 72 and 480000 at 75. The search tries the qualities in exactly that order, then stops because 75 and 78 are no more than 5 apart, and it returns the copy made at 75. Under the present lines the same photo is stored at quality 1.

The search relies on a higher quality not producing a smaller file, which is a fair assumption for this kind of encoder. Walking down from 90 in fixed steps would also work, but it needs more attempts for a demanding photo or coarser steps. With a precision of 5, bisection needs at most five attempts after the first one. A final repeat can follow, so the ceiling is seven.

That repeat exists because all attempts write to file.name and overwrite each other. If the last attempt was too large, the best fitting copy no longer exists on disk and has to be produced again. I prefer this to giving each attempt its own name, because separate names would leave losing candidates behind that someone has to delete. The written variable records which quality is on disk, so the extra pass only runs when it is needed.

A photo may not fit even at quality 1, and a limit of 0 makes that certain. In that case tooLarge moves down to 6, the loop ends, and the result at quality 1 is handed on although it exceeds the limit. The present code also sends such a photo on at quality 1 rather than refusing it, and I keep that. fitting starts at MIN_QUALITY without having been measured, so the comment has to say so.

Several attempts take longer than one, so they must stay off the main thread. I wrap the whole search in Single.fromCallable and keep the IO scheduler and the main-thread handlers as they are. The limit is still read from pref before the background work starts. Calling the flowable method once per attempt would mean chaining subscriptions around a loop, and that is harder to follow than a plain function that returns a File.

Longer processing also makes it likelier that the user leaves the screen before it ends. copyCameraFile currently copies the file and then calls requireView(), which throws when the view is gone, and the general catch shows the exception message as a toast. Worse, the callback that runs after the image loads also calls requireView(), and by then the try block has probably been left, so the exception would escape. I look the preview up once through the nullable view, return after the copy if there is none, and let the callback use that reference. The delayed navigation already has its own guard.

Disposing the subscription when the view is destroyed would be the other obvious approach, but it would be wrong here. CameraImageSavedListener adds the capture to the gallery list and also starts the compression, so a cancelled run would leave the full-size photo in that list. Letting the work finish and skipping only the preview keeps the stored file small.

The failure paths are inconsistent as well. The error handler in compressImage sets layCameraX back to enabled, which suggests that the view is disabled when a capture starts, probably by the button listener. A failed copy or a failed preview only shows a toast, so the user could be left with a dead camera. The restored preview in onViewCreated has the same gap, since only a successful load enables the camera there. One small enableCamera method, which does nothing without a view, covers all of these cases, and every toast text stays as it is.

The signatures of compressImage and copyCameraFile must not change. MultiCallback calls copyCameraFile directly with a path, the fragment and two files, and CameraImageSavedListener calls compressImage with the file and its path. Both keep compiling. Callers will notice larger files within the limit, a longer wait for photos that need the search, an enabled camera after a failure and no toast when the view has gone.

Tests should pin the search with a compressor stand-in whose output length depends on the quality. The useful cases are a fit at 90 after a single attempt, the 75 example above, a last attempt that is too large and forces the repeat, and a photo that never fits and comes back at quality 1. A fragment test should destroy the view before the result arrives and check that the file at path is replaced without a toast or an exception. A second one should make the copy fail and check that layCameraX is enabled.

@@ -1,8 +1,11 @@
 /*
  * Hosts the camera screen, with the CameraX view bound to this fragment's lifecycle. After a
- * capture, CameraImageSavedListener calls compressImage, whose result goes to copyCameraFile. That
- * method writes the smaller image over the captured file, shows it as a preview and then navigates
- * to the gallery screen. Captures are stored in the activity-scoped ChatViewModel, so the newest
+ * capture, CameraImageSavedListener calls compressImage, which searches for the best quality that
+ * fits the size limit and passes the result to copyCameraFile. That method writes the smaller image
+ * over the captured file, even if the user has left the screen by then. While the view exists, it
+ * also shows the image as a preview and then navigates to the gallery screen. When one of these
+ * steps fails, the camera view is enabled again so that another photo can be taken.
+ * Captures are stored in the activity-scoped ChatViewModel, so the newest
  * photo is shown again when the view is recreated.
  */
 package elravo.care.features.chat.view.camera
@@ -22,6 +25,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import dagger.hilt.android.AndroidEntryPoint
 import id.zelory.compressor.Compressor
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -58,15 +62,18 @@
         CameraX.unbindAll();
         requireView().findViewById<CameraView>(R.id.layCameraX).bindToLifecycle(this);
         // If a photo exists, the preview card is restored, and the camera view is enabled once
-        // that image loads.
+        // that image has loaded or failed to load. The view may be destroyed before the callbacks
+        // run, so they must not call requireView().
         val localCameraPhoto = viewModelObj.getNewestCameraPhoto();
         if (localCameraPhoto != null) {
             requireView().findViewById<CardView>(R.id.cvCameraPreview).setVisible();
-            loadImageWithCallbacks(requireView().findViewById<ImageView>(R.id.imvCameraPreview), localCameraPhoto.location, {
+            val preview = requireView().findViewById<ImageView>(R.id.imvCameraPreview)
+            loadImageWithCallbacks(preview, localCameraPhoto.location, {
+                    enableCamera()
                     showToast("Something went wrong!", 0)
                 }) {
-                requireView().findViewById<ImageView>(R.id.imvCameraPreview).setVisible();
-                requireView().findViewById<CameraView>(R.id.layCameraX).isEnabled = true
+                preview.setVisible();
+                enableCamera()
 
             };
         }
@@ -77,23 +84,53 @@
     @SuppressLint("CheckResult")
     fun compressImage(file: File, path: String) {
         val compressor = Compressor(requireContext())
-        // Scale the quality by how far the file exceeds the size limit
-        val i = (((pref.getMaxImageSize() * 100.0) / file.length()).toInt())
-        // Example: if getMaxImageSize() returns 500000 and the file length is 1000000, i is 50 and
-        // the quality is 40. A file under the limit gives i above 100 and a quality of 90. A file
-        // over about 100 times the limit is clamped to 1. An empty file makes the division
-        // infinite, toInt() gives Int.MAX_VALUE, and the quality is 90.
-        compressor.setQuality(if (i > 100) 100 - 10 else (i - 10).coerceAtLeast(1))
+        val maxSize = pref.getMaxImageSize().toLong()
         // The work runs on the IO scheduler and its results return on the main thread, because
-        // both handlers touch views.
-        compressor.compressToFileAsFlowable(file, file.name)
+        // both handlers touch views. It is not cancelled when the view is destroyed, because the
+        // captured file still has to be replaced by the smaller one.
+        Single.fromCallable { compressToLimit(compressor, file, maxSize) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ copyCameraFile(path, this, file, it) }, {
                 it.printStackTrace()
-                view?.findViewById<CameraView>(R.id.layCameraX)?.isEnabled = true
+                enableCamera()
                 showToast("Something went wrong!", 0)
             });
+    }
+
+    /**
+     * Returns a compressed copy of [file] with the best quality that keeps it within [maxSize]
+     * bytes, to within QUALITY_PRECISION. If no quality fits, the copy has MIN_QUALITY and is still
+     * too large. The photo may be compressed several times, so this must not run on the main
+     * thread.
+     */
+    private fun compressToLimit(compressor: Compressor, file: File, maxSize: Long): File {
+        var compressed = compressWithQuality(compressor, file, MAX_QUALITY)
+        if (compressed.length() <= maxSize) return compressed
+        // The length of the captured file does not predict the compressed length, so the quality
+        // is found by measuring. fitting is the best quality known to fit, or the unmeasured
+        // MIN_QUALITY at first. tooLarge is the lowest quality known to exceed the limit.
+        var fitting = MIN_QUALITY
+        var tooLarge = MAX_QUALITY
+        var written = MAX_QUALITY
+        while (tooLarge - fitting > QUALITY_PRECISION) {
+            written = (fitting + tooLarge) / 2
+            compressed = compressWithQuality(compressor, file, written)
+            if (compressed.length() <= maxSize) fitting = written else tooLarge = written
+        }
+        // Each attempt overwrites the one before. If the last one was too large, the best copy has
+        // to be written again.
+        return if (written == fitting) compressed else compressWithQuality(compressor, file, fitting)
+    }
+
+    private fun compressWithQuality(compressor: Compressor, file: File, quality: Int): File {
+        compressor.setQuality(quality)
+        return compressor.compressToFile(file, file.name)
+    }
+
+    // Does nothing when the view has already been destroyed.
+    private fun enableCamera() {
+        view?.findViewById<CameraView>(R.id.layCameraX)?.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +152,15 @@
     }
 
     companion object {
+
+        // The first quality tried. A photo that fits the size limit with it is not reduced further.
+        private const val MAX_QUALITY = 90
+
+        // The quality used when nothing better fits the size limit.
+        private const val MIN_QUALITY = 1
+
+        // The search stops when the fitting and the too large quality are at most this far apart.
+        private const val QUALITY_PRECISION = 5
 
         fun copyCameraFile(path: String, fragment: ChatCameraFragment, oldFile: File, newFile: File) {
             try {
@@ -122,13 +168,18 @@
                 // compressed copy overwrites it. oldFile then holds the compressed image that is
                 // loaded next.
                 newFile.copyTo(File(path), true, 1024)
-                loadImageWithCallbacks(fragment.requireView().findViewById<ImageView>(R.id.imvCameraPreview), oldFile.absolutePath, {
+                // The user may have left the screen during the compression. The file is replaced
+                // all the same, but there is no view to show it in.
+                val preview = fragment.view?.findViewById<ImageView>(R.id.imvCameraPreview)
+                    ?: return
+                loadImageWithCallbacks(preview, oldFile.absolutePath, {
+                        fragment.enableCamera()
                         showToast("Error please try again!", 0);
                     }) {
-                        fragment.requireView().findViewById<ImageView>(R.id.imvCameraPreview)
-                            .setVisible();
-                        fragment.requireView().findViewById<CameraView>(R.id.layCameraX).isEnabled =
-                            true;
+                        // The view may be destroyed while the image loads, so requireView() is
+                        // not safe here.
+                        preview.setVisible();
+                        fragment.enableCamera()
                         // After 200 ms the card is hidden and the gallery opens. The guard returns
                         // early because the fragment may have been detached or lost its view by
                         // then.
@@ -148,10 +199,13 @@
                         };
                     };
             } catch (e: NoSuchFileException) {
+                fragment.enableCamera()
                 showToast("No such file", 0);
             } catch (e: FileAlreadyExistsException) {
+                fragment.enableCamera()
                 showToast("FileAlreadyExistsException", 0);
             } catch (e: Exception) {
+                fragment.enableCamera()
                 showToast(e.message.toString(), 0);
             }
         }
